A message handed back to an earlier screen can only appear as a success message, so a screen that closes after a failure cannot report it there in the right colour. Delivery is also unreliable. If the receiving activity is recreated before it gains focus, a handed-back message is lost, while one that came with the start intent is shown again after every recreation. A message in a new intent to an already running activity is ignored. Callers should be able to choose normal, warning or error through every route, and each message should appear exactly once. Existing calls must keep showing success.

The alert that travels between screens is a single string today. onCreate fills pendingAlertMsg from the "alertMsg" extra, setAlertMsg overwrites it, and onWindowFocusChanged passes it to showSuccessMsg and then sets it to null. Each of those steps is sound by itself, but the design assumes that one activity instance lives from the moment it receives the text until it has focus, and that every alert is good news.

The second assumption is the simpler one to see. onWindowFocusChanged calls showSuccessMsg and nothing else, and neither setAlertMsg nor the two exit methods take anything about the alert but its text. A screen that gives up and closes has no way to say on the previous screen that something went wrong, except in the success colour. Screens already work around this: the cashier screen hands back an alert with exitToClassWithAlert when the collection succeeds, but shows its failure text on itself with showNormalMsg.

The lifetime assumption fails in two opposite directions. The field is an ordinary instance field, so when Android recreates the activity for a configuration change, whatever setAlertMsg stored goes away with the old instance. The intent, on the other hand, outlives the instance, and onCreate reads the extra every time without looking at savedInstanceState. So the handed-back alert is lost and the start alert returns.

Take a start intent with "alertMsg" set to "Saved". On first focus the user sees it and the field becomes null. The device rotates, onCreate runs again, getIntent() still carries "Saved", and the next focus shows it a second time. Under the new code the old instance retains PendingAlert.NONE after showing, the new instance picks that up before it considers the intent, and nothing appears.

Now the reverse: screen A opens screen B, the user rotates the device while B is in front, and B exits with the text "Failed". The instance of A that receives setAlertMsg is the old one, which still has to be recreated for the new orientation. Its field dies with it, so today nothing is shown at all. With the new code the old instance hands its PendingAlert over as it is torn down, and the new one shows "Failed" on focus, in the error colour if B asked for ALERT_ERROR.

That second case decides how the alert has to be kept. My first thought is onSaveInstanceState alone, but a background activity has its state saved when it is stopped, and B sets the alert after that. The saved bundle would be stale exactly where it matters. So I retain the alert through onRetainCustomNonConfigurationInstance, which is asked when the old instance is torn down for recreation, and use the saved bundle for the case where the process is gone and nothing can be retained. The retain method is deprecated in favour of view models, but a view model for one small value in a base class would tie every screen to more machinery than this needs, so I suppress the warning on the two methods concerned.

The order of the sources follows from this. resolveInitialAlert takes the retained value first, because it is the newest, then the saved state, and the intent only when the activity starts fresh. For that to work, the retained value must distinguish "nothing is waiting" from "nothing was retained". That is why the field is never null and an empty PendingAlert stands for no alert; if I returned null after showing, the lookup could fall through to an outdated bundle.

Text and kind belong together, so I put them in one small immutable class instead of a second field next to the string. With two fields, a later caller could replace the text and leave the kind of an earlier alert behind. The class is static and holds only a string and an int, so retaining it does not drag the old activity along. The kinds are int constants because they have to travel through an Intent and a Bundle, where an int with a default is the least fragile form. A missing or unknown kind ends up in the default branch of the switch, which is success.

A running activity that receives a new intent is the remaining hole. The extra is read only in onCreate, so an alert on an intent delivered to an existing instance is silently dropped. onNewIntent now reads it as well. There is one catch: when the activity is already on top, its window may keep focus throughout, and then no focus change comes to trigger the message. For that case I check hasWindowFocus() and show it at once. An intent without alert text leaves a waiting alert alone, since it says nothing about alerts.

I deliberately do not give setAlertMsg the same immediate behaviour. Its callers set an alert on a screen that will regain focus, and a subclass may call it from the hooks in onCreate to replace the start alert. Waiting for focus is what both get today, and showing earlier would be a different result nobody needs.

Compatibility rests on keeping the present signatures. setAlertMsg with one argument, exitToPreviousWithAlert with one and exitToClassWithAlert with a list of classes all stay and forward ALERT_SUCCESS. For the class variant the kind sits between the text and the classes, because the classes are varargs and must come last; a call with a string and two classes still matches only the existing form, so the cashier screen keeps its success message. One thing still has to be checked: a screen that overrides the one-argument setAlertMsg would no longer be reached by the exit methods, though that is probably not done anywhere.

The two exit methods also repeat the same test and cast to hand the alert over. With a kind to pass, that would be duplicated twice over, so the handing over moves into one private method and each exit method keeps only its own choice of receiver. The order remains as it is: the alert is set on the receiver first and exitActivity() follows, and a receiver that is not a BaseActivity2 still gets nothing while the current screen exits regardless.

Some limits remain, and I accept them. There is still one slot, so a second alert set before focus replaces the first, as now. If the process dies between the handover and the receiver gaining focus, the saved bundle may predate the alert and the message is lost; covering that would need real storage, which is out of proportion for a short notice. Empty text is skipped as before, whatever its kind.

Tests should pin down the sequences rather than the helpers. A start alert shown once must stay away after recreation. An alert set on a stopped activity must appear after that activity is recreated, with its kind. An alert restored only from a saved bundle must appear once. A new intent to a focused activity must show its alert without a focus change, and one without text must not clear a waiting alert. Finally, each of the four kinds should reach its own message method, and a value such as 99 should come out as success.

@@ -4,8 +4,10 @@
  * arguments, views, data. Its helpers cover a reusable loading dialog, coloured messages below the
  * status bar, empty-state text inflated from a ViewStub, keyboard control, and exits that finish
  * with a transition animation. A message can be passed back to an earlier BaseActivity2 through
- * setAlertMsg or the "alertMsg" intent extra; it shows as a success message the next time that
- * activity's window gains focus.
+ * setAlertMsg or the "alertMsg" intent extra; it shows the next time that activity's window gains
+ * focus, or at once if a new intent brings it to a focused window. It is a success message unless
+ * another ALERT_ kind is given with it, for intents in the "alertKind" extra. A waiting message
+ * survives recreation of the activity, and one already shown is not repeated.
  */
 package com.jaltevex.android.ui.base;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,20 @@
 
 public abstract class BaseActivity2<T extends ViewDataBinding> extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     /**
+     * Kinds of alert that can be handed to another activity; an unknown value counts as success.
+     */
+    public static final int ALERT_SUCCESS = 0;
+    public static final int ALERT_NORMAL = 1;
+    public static final int ALERT_WARNING = 2;
+    public static final int ALERT_ERROR = 3;
+
+    public static final String EXTRA_ALERT_MSG = "alertMsg";
+    public static final String EXTRA_ALERT_KIND = "alertKind";
+    // Prefixed so they do not clash with saved-state keys of subclasses.
+    private static final String STATE_ALERT_MSG = "BaseActivity2.alertMsg";
+    private static final String STATE_ALERT_KIND = "BaseActivity2.alertKind";
+
+    /**
      * Assigned in onCreate before any subclass hook runs, so hooks may use it; null before
      * onCreate.
      */
@@ -67,10 +84,10 @@
     private AppMsg.Style msgStyle;
     private FrameLayout.LayoutParams msgLayoutParams;
     /**
-     * Alert text waiting to be shown as a success message on the next window focus; cleared once
-     * shown.
-     */
-    private String pendingAlertMsg;
+     * Alert waiting to be shown on the next window focus; never null, and set back to
+     * PendingAlert.NONE once shown.
+     */
+    private PendingAlert pendingAlert = PendingAlert.NONE;
     /**
      * Checked by showLoadingDialog so no dialog is created or shown after onDestroy.
      */
@@ -78,6 +95,30 @@
 
     private MyHandler handler = new MyHandler(this);
     private TextView emptyView;
+
+    /**
+     * Alert text and its kind, always replaced together. Holds no activity, so it can be retained
+     * while the activity is recreated.
+     */
+    private static class PendingAlert {
+        static final PendingAlert NONE = new PendingAlert(null, ALERT_SUCCESS);
+
+        final String text;
+        final int kind;
+
+        PendingAlert(String text, int kind) {
+            this.text = text;
+            this.kind = kind;
+        }
+
+        static PendingAlert fromIntent(Intent intent) {
+            return new PendingAlert(intent.getStringExtra(EXTRA_ALERT_MSG), intent.getIntExtra(EXTRA_ALERT_KIND, ALERT_SUCCESS));
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text);
+        }
+    }
 
     /**
      * Holds the activity only weakly, so a delayed message still in the queue does not keep a
@@ -161,7 +202,7 @@
 
         // Read before the hooks so a subclass can replace it with setAlertMsg; it is shown later
         // in onWindowFocusChanged, not here.
-        pendingAlertMsg = getIntent().getStringExtra("alertMsg");
+        pendingAlert = resolveInitialAlert(savedInstanceState);
         // Hooks run in this fixed order, so listeners are set up before initView has run and
         // before any data is loaded.
         setupListeners();
@@ -186,6 +227,40 @@
         }
     }
 
+    /**
+     * The retained alert comes first because it is the newest: a background activity has its state
+     * saved before a later screen hands it an alert. The intent counts only on a fresh start, as
+     * it keeps its extras after the alert was shown.
+     */
+    @SuppressWarnings("deprecation")
+    private PendingAlert resolveInitialAlert(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingAlert) {
+            return (PendingAlert) retained;
+        }
+        if (savedInstanceState != null) {
+            return new PendingAlert(savedInstanceState.getString(STATE_ALERT_MSG),
+                    savedInstanceState.getInt(STATE_ALERT_KIND, ALERT_SUCCESS));
+        }
+        return PendingAlert.fromIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALERT_MSG, pendingAlert.text);
+        outState.putInt(STATE_ALERT_KIND, pendingAlert.kind);
+    }
+
+    /**
+     * Never returns null, so the next instance can tell "nothing waiting" from "nothing retained".
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingAlert;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -249,6 +324,23 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * An activity that is already running gets its alert here instead of in onCreate. An intent
+     * without alert text leaves a waiting alert alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PendingAlert alert = PendingAlert.fromIntent(intent);
+        if (!alert.isEmpty()) {
+            pendingAlert = alert;
+            // A window that keeps its focus gets no focus change to wait for.
+            if (hasWindowFocus()) {
+                showPendingAlert();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -259,15 +351,35 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Waits for focus so the message appears once the window is actually visible. Null or
-        // empty text is skipped, and clearing it afterwards keeps the message from showing again
-        // on later focus changes.
+        // Waits for focus so the message appears once the window is actually visible.
         if (hasFocus) {
-            if (!TextUtils.isEmpty(pendingAlertMsg)) {
-                showSuccessMsg(pendingAlertMsg);
-                pendingAlertMsg = null;
-            }
-        }
+            showPendingAlert();
+        }
+    }
+
+    /**
+     * Null or empty text is skipped, and clearing the alert afterwards keeps it from showing again
+     * on later focus changes or after recreation.
+     */
+    private void showPendingAlert() {
+        if (pendingAlert.isEmpty()) {
+            return;
+        }
+        switch (pendingAlert.kind) {
+            case ALERT_NORMAL:
+                showNormalMsg(pendingAlert.text);
+                break;
+            case ALERT_WARNING:
+                showWarningMsg(pendingAlert.text);
+                break;
+            case ALERT_ERROR:
+                showErrorMsg(pendingAlert.text);
+                break;
+            default:
+                showSuccessMsg(pendingAlert.text);
+                break;
+        }
+        pendingAlert = PendingAlert.NONE;
     }
 
     private void showAppMsg(Activity context, String msg) {
@@ -417,11 +529,15 @@
      * and this activity exits either way.
      */
     protected void exitToPreviousWithAlert(String alertMsg) {
+        exitToPreviousWithAlert(alertMsg, ALERT_SUCCESS);
+    }
+
+    /**
+     * Chooses the same receiver, which shows the alert as the given ALERT_ kind.
+     */
+    protected void exitToPreviousWithAlert(String alertMsg, int kind) {
         Activity prev = AppManager.getInstance().getTopActivityExcept(getClass());
-        if (prev != null && prev instanceof BaseActivity2) {
-            ((BaseActivity2) prev).setAlertMsg(alertMsg);
-            //向前一个页面传递参数用
-        }
+        deliverAlert(prev, alertMsg, kind);
 
         exitActivity();
     }
@@ -431,12 +547,23 @@
      * this activity finishes, not the ones skipped.
      */
     protected void exitToClassWithAlert(String alertMsg, Class<?>... checked) {
+        exitToClassWithAlert(alertMsg, ALERT_SUCCESS, checked);
+    }
+
+    private static void deliverAlert(Activity prev, String alertMsg, int kind) {
+        if (prev != null && prev instanceof BaseActivity2) {
+            ((BaseActivity2) prev).setAlertMsg(alertMsg, kind);
+            //向前一个页面传递参数用
+        }
+    }
+
+    /**
+     * Chooses the same receiver, which shows the alert as the given ALERT_ kind.
+     */
+    protected void exitToClassWithAlert(String alertMsg, int kind, Class<?>... checked) {
         Activity prev = AppManager.getInstance().getTopActivityExcept(checked);
         System.out.println(prev);
-        if (prev != null && prev instanceof BaseActivity2) {
-            ((BaseActivity2) prev).setAlertMsg(alertMsg);
-            //向前一个页面传递参数用
-        }
+        deliverAlert(prev, alertMsg, kind);
 
         exitActivity();
     }
@@ -487,7 +614,14 @@
      * here.
      */
     public void setAlertMsg(String alertMsg) {
-        this.pendingAlertMsg = alertMsg;
+        setAlertMsg(alertMsg, ALERT_SUCCESS);
+    }
+
+    /**
+     * Replaces any alert still waiting; null or empty text means nothing will be shown.
+     */
+    public void setAlertMsg(String alertMsg, int kind) {
+        this.pendingAlert = new PendingAlert(alertMsg, kind);
     }
 
     protected void setAnimType(UIHelper.AnimType animType) {
